The chat data tests only exercise the simplest cases. There is one app-sent message per phone thread, one delete of an existing record, dividers for a single day change, and one long preview. Nothing checks what happens when several app messages to the same number are merged, or when the list is built twice. Deleting an id that does not exist is untested. Day dividers are never tested across midnight or a year change. Short previews are never checked. The cursor-tracking contacts stub also keeps its static list across tests. I want these cases pinned down so regressions in the merge and row rendering are caught.

The existing merge test inserts a single app record under a random UUID thread id for the number 3405551234. It then calls `ChatListProvider.getChatList(true)` and checks, among other things, that thread 3 comes first, that its preview is the app message, and that the database row now carries thread id "3". That shows the merge rewrites one record. It says nothing about a number with two app records, each under its own UUID. That case is the normal one for someone who sends more than one message from the app before the phone store has caught up. If the merge only rewrote the first matching record, or produced a second list entry for the second UUID, the current test would not notice.

It also never calls `getChatList` a second time. After the first call, the record already holds the phone thread id, so a second merge runs over a record that no longer looks foreign. A bug there could duplicate the row or reorder the list, and it would only show on the second screen refresh. I want one test that inserts two app records for the same number, at 10:00 and 11:30 on 17 December, with different SIMs. It builds the list twice and checks the thread order both times. Both times it should be "3", "2", "1", the same as with one record, because thread 3's newest message is still the newest overall.

With one record, the first row previews "Grazie, lo aspetto". With the two new records, the first row should preview "Seconda risposta", the 11:30 one, and not the older "Prima risposta". Both stored rows should read thread id "3" after the merge. Checking every stored row needs a loop over `selectAll`, which the existing test only reads once with `moveToFirst`. So I add a small instance helper that collects the `thread_id` column of every row and closes its cursor. The two stored rows both carry "3", so the helper's result does not depend on the row order the database chooses.

For the conversation itself, the existing test reads `chat.get(0)` as the phone message and `chat.get(1)` as the app record. That suggests `getChat` returns messages oldest first. I probably should not assume how many phone messages the stub holds for thread 3. So the new test reads the last two entries by `chat.size() - 2` and `chat.size() - 1`. Both app records should sit there in date order, each keeping the SIM it was sent from: "3400000001" for the earlier one and "3400000002" for the later one. That pins the ordering and the per-record SIM without tying the test to the stub's contents.

The delete test only removes an id that exists. The second case that matters is an id with no row behind it. Deleting must then remove nothing, and it must not throw. I add a test that inserts two records and deletes `second + 1`, which is probably unused since ids grow from the inserts. It checks that both rows remain, then deletes both real ids and checks the table is empty. This also confirms that `deleteSms` matches on the row id and not on the shared thread, number or SIM.

The divider check in the chat adapter test uses rows on 14 December at 09:15 and 09:20 and one on 15 December at 08:00. Under that data, a comparison by calendar day and a comparison by elapsed time (say, more than a few hours apart) give the same answer. So the test cannot tell a correct implementation from a wrong one.

I add a test built to separate them. One message at 23:55 on 31 December 2026 and the next at 00:05 on 1 January 2027 are ten minutes apart but on different days, across a year change. The divider must be VISIBLE. A third message at 23:50 on 1 January is nearly a whole day after the second but on the same date, so its divider must be GONE. The expected pattern is VISIBLE, VISIBLE, GONE, and the second row's date text should read "01.01.2027". That format follows the "15.12.2026" already asserted.

In the same existing test, row 0's divider date text is never read, and row 1, the outgoing phone message, is never checked for which content block it shows. I sharpen it with three assertions. Row 0's date reads "14.12.2026". Row 1 shows `ll_chat_row_sms_content_out` and hides `ll_chat_row_sms_content_in`, which mirrors the check on the incoming row 0. I keep every existing assertion as it is.

The list preview test covers only a message longer than 30 characters. The opposite case is at least as important: a short message like "A domani" must show in full, with no dots appended. I also add a 31-character message, "Hai visto il messaggio della pr", which should produce the same "Hai visto il messaggio della p..." as the long one. That ties the cut to the character count and not to a word boundary. I deliberately leave out a message of exactly 30 characters. Whether that one gets dots depends on a strict or non-strict comparison that nothing in these tests settles, and I do not want to invent that rule. Both rows carry the fixed thread id "7" from the `sms` helper, so the hidden field of the second row is checked as well.

The cursor test relies on `KeptCursorsContacts.given`, a static list that is never cleared. Robolectric probably reuses the sandbox class loader for tests in the same class, so the list can outlive a test. The assertion of exactly two cursors then depends on nothing else having filled it earlier. Clearing it in `setUp` makes the count exact for every test. It also lets me extend the lookup test: a repeated lookup of 3471234567 must again return "Mario Rossi", the list must hold three cursors, and all three must be closed. That catches a lookup that closes its cursor only the first time, or only on the not-found path.

I considered putting the two-record scenario inside the existing merge test. It already reads the database and the conversation. But mixing the cases would change what its assertions mean: for example, the `cursor.moveToFirst()` check would then read one of two rows. A separate test keeps the original case as written and makes a failure point at the right scenario.

I also considered a test where the app message is older than every phone message, to check that the thread then drops in the order. The position of thread 3 would then depend on the date of the stub's own message for it, which these tests never state. An expectation there would be a guess, so I leave it out.

All new code uses only what the file already calls. That means `DieciSmsDbOperations.insertRecord`, `deleteSms` and `selectAll`, `ChatListProvider.getChatList`, `ChatProvider.getChat`, the two adapters, the `sms`, `at` and `text` helpers, and `UUID`. No new import is needed. The new helper is an instance method because it reads the `db` field. It is placed after `text` so that the earlier helpers stay where they are. No existing check is loosened, and the comments on the existing tests remain true.

@@ -52,6 +52,8 @@
         // Set up before the list provider receives the resolver, so every query in these tests is
         // answered by the stub store.
         SmsStoreProvider.register();
+        // The cursor list is static and would otherwise carry cursors over from an earlier test.
+        KeptCursorsContacts.given.clear();
         db = new DieciSmsDbHelper(app);
         ChatListProvider.setContentResolver(app.getContentResolver());
         ChatListProvider.setDbHelper(db);
@@ -115,6 +117,37 @@
     }
 
     @Test
+    public void listMergesSeveralAppMessagesIntoOnePhoneThread() throws Exception {
+        // Two app messages to the same number, each under its own random thread id: both must take
+        // the phone's thread id, and the list must still show that thread once, previewing the
+        // newer message.
+        DieciSmsDbOperations.insertRecord(db, UUID.randomUUID().toString(), "3405551234", "3405551234",
+                "3400000001", "Prima risposta", String.valueOf(at("2026-12-17 10:00")));
+        DieciSmsDbOperations.insertRecord(db, UUID.randomUUID().toString(), "3405551234", "3405551234",
+                "3400000002", "Seconda risposta", String.valueOf(at("2026-12-17 11:30")));
+
+        // Building the list a second time, after the records already hold the phone's thread id,
+        // must give the same rows.
+        for (int round = 0; round < 2; round++) {
+            List<ChatSms> list = ChatListProvider.getChatList(true);
+            List<String> threads = new ArrayList<>();
+            for (ChatSms sms : list) threads.add(sms.getThreadId());
+            assertEquals(Arrays.asList("3", "2", "1"), threads);
+            assertEquals("Seconda risposta", list.get(0).getContent());
+        }
+        assertEquals(Arrays.asList("3", "3"), storedThreadIds());
+
+        // Both app records follow the phone's messages, oldest first, each keeping its own SIM.
+        List<ChatSms> chat = ChatProvider.getChat("3");
+        ChatSms earlier = chat.get(chat.size() - 2);
+        ChatSms later = chat.get(chat.size() - 1);
+        assertEquals("Prima risposta", earlier.getContent());
+        assertEquals("3400000001", earlier.getFromSim());
+        assertEquals("Seconda risposta", later.getContent());
+        assertEquals("3400000002", later.getFromSim());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatRecord() {
         // insertRecord returns the new row id and deleteSms takes it as a string; both rows share
         // thread, number and SIM, so only the id tells them apart.
@@ -125,6 +158,23 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("due", cursor.getString(cursor.getColumnIndex("content")));
+        cursor.close();
+    }
+
+    @Test
+    public void deleteUnknownIdKeepsEveryRecord() {
+        long first = DieciSmsDbOperations.insertRecord(db, "1", "Mario Rossi", "3471234567", "3400000001", "uno", "1");
+        long second = DieciSmsDbOperations.insertRecord(db, "1", "Mario Rossi", "3471234567", "3400000001", "due", "2");
+        // No row has this id, so nothing may go.
+        DieciSmsDbOperations.deleteSms(db, String.valueOf(second + 1));
+        Cursor cursor = DieciSmsDbOperations.selectAll(db);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        DieciSmsDbOperations.deleteSms(db, String.valueOf(first));
+        DieciSmsDbOperations.deleteSms(db, String.valueOf(second));
+        cursor = DieciSmsDbOperations.selectAll(db);
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
@@ -144,6 +194,10 @@
         // December and row 2 falls on the 15th, giving VISIBLE, GONE, VISIBLE.
         assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}), Arrays.toString(dividers));
         assertEquals("15.12.2026", text(rows[2], R.id.txt_divider_date));
+        assertEquals("14.12.2026", text(rows[0], R.id.txt_divider_date));
+        // An outgoing message shows the sent bubble and hides the received one.
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.ll_chat_row_sms_content_out).getVisibility());
+        assertEquals(View.GONE, rows[1].findViewById(R.id.ll_chat_row_sms_content_in).getVisibility());
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.ll_chat_row_sms_content_in).getVisibility());
         assertEquals(View.GONE, rows[0].findViewById(R.id.ll_chat_row_sms_content_out).getVisibility());
         // The sent-with line stays hidden for an outgoing message without a SIM; for one with a
@@ -158,6 +212,40 @@
         // dots.
         assertEquals("Hai visto il messaggio della p...", text(row, R.id.last_message_preview));
         assertEquals("7", text(row, R.id.hdn_thread_id));
+    }
+
+    @Test
+    public void dividerFollowsTheCalendarDayNotTheGap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ChatSms> chat = Arrays.asList(
+                sms(ChatSms.INCOMING, "2026-12-31 23:55", "auguri", null),
+                sms(ChatSms.OUTGOING, "2027-01-01 00:05", "buon anno", null),
+                sms(ChatSms.INCOMING, "2027-01-01 23:50", "grazie", null));
+        ChatAdapter adapter = new ChatAdapter(activity, chat);
+        View[] rows = {adapter.getView(0, null, null), adapter.getView(1, null, null), adapter.getView(2, null, null)};
+
+        int[] dividers = new int[3];
+        for (int i = 0; i < 3; i++) dividers[i] = rows[i].findViewById(R.id.rl_chat_row_date_divider).getVisibility();
+        // Rows 0 and 1 are ten minutes apart but on different days (and years), so row 1 gets a
+        // divider; rows 1 and 2 are almost a day apart but on the same date, so row 2 does not.
+        assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}), Arrays.toString(dividers));
+        assertEquals("31.12.2026", text(rows[0], R.id.txt_divider_date));
+        assertEquals("01.01.2027", text(rows[1], R.id.txt_divider_date));
+    }
+
+    @Test
+    public void previewCutsOnlyLongMessages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatListAdapter listAdapter = new ChatListAdapter(activity, Arrays.asList(
+                sms(ChatSms.INCOMING, "2026-12-14 09:15", "A domani", null),
+                sms(ChatSms.OUTGOING, "2026-12-14 09:20", "Hai visto il messaggio della pr", null)));
+        View shortRow = listAdapter.getView(0, null, null);
+        View longRow = listAdapter.getView(1, null, null);
+        // A short message shows whole, with no dots; a 31-character one is cut to its first 30
+        // characters, in the middle of a word, just like a much longer one.
+        assertEquals("A domani", text(shortRow, R.id.last_message_preview));
+        assertEquals("Hai visto il messaggio della p...", text(longRow, R.id.last_message_preview));
+        assertEquals("7", text(longRow, R.id.hdn_thread_id));
     }
 
     @Test
@@ -169,6 +257,11 @@
         assertEquals("3409999999", ChatListProvider.getNameFromNumber("3409999999"));
         assertEquals(2, KeptCursorsContacts.given.size());
         for (Cursor cursor : KeptCursorsContacts.given) assertTrue(cursor.isClosed());
+
+        // Looking up the same number again opens, and must close, a fresh cursor.
+        assertEquals("Mario Rossi", ChatListProvider.getNameFromNumber("3471234567"));
+        assertEquals(3, KeptCursorsContacts.given.size());
+        for (Cursor cursor : KeptCursorsContacts.given) assertTrue(cursor.isClosed());
     }
 
     /** The address book, keeping each cursor it hands out. */
@@ -194,4 +287,13 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the thread id of every app record, in the order the database returns them. */
+    List<String> storedThreadIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = DieciSmsDbOperations.selectAll(db);
+        while (cursor.moveToNext()) ids.add(cursor.getString(cursor.getColumnIndex("thread_id")));
+        cursor.close();
+        return ids;
+    }
 }
